The connection manager reads the persistence store once and then answers every request for the connection list from memory. If an entry is later added to or removed from the store by something other than the manager, the list stays wrong for the rest of the session. Callers should be able to ask for the list with the store read again. New entries should appear, disconnected, and vanished ones should go, together with their session credentials. Connections already known must keep their objects and state, and one still connected must stay listed. Existing calls must behave as they do now.

The cause is the condition at the top of getConnections. The store is read only while connections is null, and the set is created just before that first read, so the branch can never be taken a second time. Every later call copies the in-memory set into a fresh array. That is a sensible default, but it leaves no route by which a change made directly in the store can reach the list, and the comment above the condition says as much.

I want the choice to sit with the caller, so I add a form of getConnections that takes a boolean saying whether to read again. The one-argument form delegates with false. The preview, search and view code all use that form, and they should not begin paying for a store read, or see their list shift, without asking for it. With false the condition reduces to the present null check, so those calls get what they get today.

The tempting shortcut is to set connections back to null and let the existing branch run. That is wrong here, because the loop is written for a first load and disconnects each entry the store returns. If the store hands out the same objects the manager already holds, an open session would be closed by a mere refresh. If it hands out fresh objects instead, the manager would hold copies while views probably still hold the old ones. So a further read has to merge into the set, not replace it.

The merge has two halves. First, anything known that the store no longer has is forgotten. Then the loop skips every stored entry the set already contains and treats only the remainder as newly loaded. The addAll after the loop needs no change, since a HashSet keeps the element it has when an equal one is offered. On a first read the set is still empty throughout the loop, because addAll runs only afterwards, so nothing is skipped and every entry is disconnected as before.

Take a set holding A, connected, and B, disconnected, while the store now contains A and C. Today getConnections returns A and B however often it is called. With the new argument true, B is dropped along with its session credential, A is skipped and remains the same connected object, C is disconnected and added, and the result holds A and C. With false the answer is still A and B, and the store is not touched.

A connected entry that has vanished from the store is the awkward case. Dropping it would leave an open session that the manager no longer lists, and closing it would make a read of the list end someone's work. I keep it while isConnected is true. If the set holds only a connected A and the store is empty, a further read returns A; once A is logged off, the next one returns an empty array. Credentials go only with entries that are really forgotten, so the map does not retain a login for a connection that has left the list.

There is a limit I accept. Matching relies on ConnectionInfo equality, which is probably by id, so a stored entry whose details have changed but which still equals a known one is not picked up. Copying details onto a live connection is a separate question, and keeping known objects untouched is the safer rule. Removal during the walk has to go through an Iterator, which brings in one import. The store is also read before anything is forgotten, so if that read throws, a set that was already loaded keeps its contents.

A test should use a store whose contents it can alter between calls. It should check that the plain call still ignores the alteration, that the rereading call adds the new entry and drops the missing one, and that a known entry comes back as the same object. It should also cover a connected entry missing from the store, before and after logging off, and a rereading call made as the very first one, which should match an ordinary first load. Order should not be asserted, because the array follows the HashSet.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -152,15 +153,34 @@
 	 */
 	public ConnectionInfo[] getConnections(IConnectionStore connectionStore)
 	{
+		return getConnections(connectionStore, false);
+	}
+
+	/**
+	 * Method to return the connections stored in the Persistence store, optionally reading the
+	 * store again to notice entries added to it or removed from it since the last read.
+	 * Connections that are already known keep their objects and their state.
+	 * @param connectionStore the store to read
+	 * @param reread whether to read the store even if it has been read before
+	 * @return an array of connectionInfos
+	 */
+	public ConnectionInfo[] getConnections(IConnectionStore connectionStore, boolean reread)
+	{
 		ConnectionInfo[] connArray;
-		// The store is read only once per session; later changes to the store are not read again.
-		if (connections == null)
-		{
-			connections = new HashSet<ConnectionInfo>();
+		// Unless the caller asks for a reread, the store is read only once per session.
+		if (connections == null || reread)
+		{
+			if (connections == null)
+				connections = new HashSet<ConnectionInfo>();
 			// get the connections from the store
 			connArray = connectionStore.getConnectionInfosFromStore();
+			forgetMissingConnections(connArray);
 			for(int i=0; i< connArray.length; i++)
 			{
+				// A known connection may be in use, so it is left alone. On the first read the
+				// set is still empty here and nothing is skipped.
+				if (connections.contains(connArray[i]))
+					continue;
 				try
 				{
 					// Every loaded connection starts disconnected. If disconnecting fails, the
@@ -172,12 +192,33 @@
 					connArray[i].setOnline( false );
 				}
 			}
+			// The set keeps the objects it already holds and ignores their stored copies.
 			connections.addAll(Arrays.asList(connArray));
 		}
 		// Returns a new array each call. Its order follows the HashSet and is unspecified.
 		connArray = new ConnectionInfo[connections.size()];
 		connArray = connections.toArray(connArray);
 		return connArray;
+	}
+
+	/**
+	 * Drops the known connections that are no longer in the store, with their session credentials.
+	 * A connection that is still connected is kept, so that its session stays reachable.
+	 * @param storedInfos the connections the store contains now
+	 */
+	private void forgetMissingConnections(ConnectionInfo[] storedInfos)
+	{
+		Set<ConnectionInfo> stored = new HashSet<ConnectionInfo>(Arrays.asList(storedInfos));
+		Iterator<ConnectionInfo> iterator = connections.iterator();
+		while (iterator.hasNext())
+		{
+			ConnectionInfo known = iterator.next();
+			if (!stored.contains(known) && !known.isConnected())
+			{
+				iterator.remove();
+				connectionCredentialsMap.remove(known);
+			}
+		}
 	}
 	
 	/**
